The dragon's AI is switched off and on at random when it takes damage, and hits are scaled while it is off, but nothing of this is recorded. Server operators cannot tell why the dragon freezes or why some hits land much harder. The server log should show these transitions and scaled hits.

In onDragonAIDisable, a dragon that still has AI gets a 10% roll on each damage event to call setAI(false). While the AI is off, every hit is multiplied by a random entry from scaling, and a 50% roll turns the AI back on. All of this is silent. From the server side, a dragon hovering in place looks like a bug. A hit that suddenly does twice the expected damage cannot be told apart from another plugin's doing.

I want one log line when the AI is disabled, naming the cause, the world and the current health. I also want one line for each scaled hit, giving the damage before scaling, the chosen multiplier, the result, whether the AI came back, and whether the event was already cancelled. That last point matters because a BLOCK_EXPLOSION hit is cancelled just above but still goes through the roll and the scaling. To log the multiplier, its lookup needs to move into its own local. The random draw stays the same, from the same array with the same bound, so the distribution is unchanged. The 50% re-enable check becomes a boolean so it can be both tested and reported.

The class has no plugin reference; it is created with a no-arg constructor when the listener is registered. So I use Bukkit.getLogger() and prefix each message with the class name. This avoids adding a constructor or field that the registration would then have to supply. The log level is info because it is meant for operators. Scaling only happens while the AI is off, so on average two scaled-hit lines appear per off period.

The logged "before" value comes from getFinalDamage. Depending on handler order, this is probably already reduced by onDragonHit. I log it as given rather than claiming it is raw damage. Take 6 final damage with a 1.75 pick and a failed re-enable roll. Today it silently becomes 10.5. With the change, the same 10.5 is applied and the log reads "Scaled ENTITY_ATTACK damage 6.0 x1.75 = 10.5, AI still disabled". Damage values, probabilities and AI state must stay exactly as before. A test should check that scaling and toggling still behave the same.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.v1_16_R3.WorldServer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -378,19 +379,27 @@
                 // scaled while it stays off.
                 if (disablechance < 100) {
                     dragon.setAI(false);
+                    Bukkit.getLogger().info("[EnderDragon] AI disabled by " + event.getCause() + " hit in "
+                            + dragon.getWorld().getName() + " at health " + dragon.getHealth());
                 }
             } else if (!dragon.hasAI()) {
                 double damage = event.getFinalDamage();
                 // Example: 6 damage with a 1.75 pick becomes 10.5. The range is 1 to 2.25 times.
-                double newdamage = damage * scaling[scalingRandom.nextInt(scaling.length)];
+                double multiplier = scaling[scalingRandom.nextInt(scaling.length)];
+                double newdamage = damage * multiplier;
 
                 event.setDamage(newdamage);
                 int enablechance = aiRandom.nextInt(1000);
                 // 50% chance. The AI returns after this scaled hit, so on average two hits are
                 // scaled per off period.
-                if (enablechance < 500) {
+                boolean reenabled = enablechance < 500;
+                if (reenabled) {
                     dragon.setAI(true);
                 }
+                Bukkit.getLogger().info("[EnderDragon] Scaled " + event.getCause() + " damage " + damage
+                        + " x" + multiplier + " = " + newdamage
+                        + (event.isCancelled() ? " (cancelled)" : "")
+                        + (reenabled ? ", AI re-enabled" : ", AI still disabled"));
             }
 
         }
